The new-topics response handler does everything in one long method. The rule for a page that brings no topics (show a message on the first page only, and stop loading more in every case) is written out twice, once for an empty page and once for a failed response, in two different shapes. A later adjustment can easily reach one and miss the other. State that rule once, and make the choice of failure message and the ad placement readable on their own. Messages, ad positions and types, and paging behaviour must all stay exactly as they are.

The method that receives a response decides four things in one body: whether the response counts as a success, where an ad goes, what an empty page means and what a failure means. Each decision is correct on its own as far as I can read it. The trouble is that they are nested and interleaved, and that two of them are really the same decision written separately.

That repeated decision is what happens when no topics arrive. In the empty-page branch, page 1 publishes a TopicsErrorState with the string_empty_content text and sets canLoadMoreState to false, and the else side sets canLoadMoreState to false as well. In the failure branch, page 1 publishes a TopicsErrorState with a message taken from the bean or from message_load_failed, and canLoadMoreState goes to false after the if. The outcomes agree, but one copy sets the flag in both arms and the other sets it once afterwards, so a reader has to compare them to find out that they agree.

The only true difference between the two is the text. So I want the success test held in a local boolean, a successful page with topics to leave early as it already does, and everything else to fall through to a single ending. That ending checks whether page is 1, picks the text from the boolean, publishes the error state and then stops pagination. The order of the two setValue calls remains state first, flag second, which is what both copies do today.

An obvious alternative is a helper that takes the finished message and is called from both branches. I prefer not to, because the arguments would be worked out before the page check. On page 4 a failed response would then ask for the bean description and perhaps a string resource, only to throw the result away. Today that work happens only when page is 1, and the fall-through keeps it so without passing a supplier or a mode flag around.

The failure text deserves its own small method, since it is a chain of three sources: the bean description, the code detail of the meta block, then the string resource. Inside the page check that chain takes more room than the rule it serves. The null checks on the bean and on its meta have to survive, because the present code allows for either being null. I fold them into the condition that guards the second source, which leaves the order and the result alone.

It is worth being strict about what counts as a missing message. The present code falls back only on null, so a description that is an empty string is published as it stands. I keep that, because changing it would alter what the user sees, and this work is meant to alter nothing visible. If blank text turns out to be unwanted, there will be one short method in which to settle it.

The ad block is the other piece that hides the main flow. It reads adEnabled, compares the page size with 10, picks a type from the parity of page and inserts the item five places before the end. I move it to a method that works on the incoming list, and give the two numbers names that say what they mean: the longest page that gets no ad, and the count of topics that stay after the ad. The comparison turns from greater than 10 into an early exit at 10 or fewer, which is the same boundary.

One dependency becomes less obvious once the block sits elsewhere: the type depends on the current value of page, so the ad has to be inserted before page is advanced. The call stays where the block is now, ahead of the line that adds the incoming items to the shared topics, and I put a comment at the call so that nobody moves it down later. The method changes the list it is given, which is safe because that list is a new ArrayList made from the response items.

Take a first page of 20 topics with ads enabled. At present the size is above 10, page modulo 2 is 1, so a TYPE_AD_TYPE2 item goes in at index 15 and five topics follow it. In the new method the early exit is not taken, the parity gives the same type, and 20 minus 5 gives the same index. A page of 11 gets its ad at index 6 both ways, and a page of exactly 10 gets none both ways.

Now take a 200 ForumTopics response with no items. With page at 1, the present code publishes the string_empty_content message and then sets canLoadMoreState to false; the new ending sees that the response succeeded, chooses the same text and does the same two things. With page at 3, the present code goes to the else side and only clears the flag. The new code skips the page check and only clears the flag. A failed response at page 3 also ends with nothing but the flag cleared, before and after.

A 200 response that is not a ForumTopics bean needs a moment's care, because a name such as succeeded might suggest that only the status matters. The boolean holds the whole existing condition, status and type together, so that response still takes the failure message. The comment above the condition speaks of a failure branch, which will no longer exist as a separate branch, so I reword it to say that anything else is a failed response.

Nothing around the class should have to move. FeaturedTopicsLoader constructs the observer with a view model and ForumApi accepts it next to a page number, and neither the constructor nor the type is touched. The new methods and constants are private, and they use only classes that the present lines already use, so no import is needed. What onComplete does with refreshingState is also left alone.

Tests should pin the results and not the structure. I would cover an empty page and a failed response at page 1 and at a later page, checking both the published state and canLoadMoreState, plus a 200 response of the wrong type. For the message, one case per source is enough: a description, a code detail with no description, and neither, including a null meta. For ads, sizes 10, 11 and 20 on an odd and an even page fix the boundary, the index and the type, with one more case where ads are disabled.

@@ -29,6 +29,11 @@
 @SuppressWarnings("unchecked")
 public final class FeaturedTopicsObserver extends ErrorLoggingSubscriber {
 
+    // A page needs more topics than this to get an ad.
+    private static final int LONGEST_PAGE_WITHOUT_AD = 10;
+    // Number of topics of the page that stay after its ad.
+    private static final int TOPICS_AFTER_AD = 5;
+
     public final FeaturedTopicsViewModel viewModel;
 
     public FeaturedTopicsObserver(FeaturedTopicsViewModel vm) {
@@ -44,9 +49,10 @@
 
         int code = ApiHelper.getBeanStatusCode(bean);
 
-        // Both a 200 status and the ForumTopics type are required; anything else goes to the
-        // failure branch.
-        if (code == 200 && bean instanceof ForumTopics) {
+        // Both a 200 status and the ForumTopics type are required; anything else is a failed
+        // response.
+        boolean succeeded = code == 200 && bean instanceof ForumTopics;
+        if (succeeded) {
             ForumTopics forumTopics = (ForumTopics) bean;
 
             TopicsFeaturedListItem featured = forumTopics.getResponse();
@@ -65,18 +71,8 @@
                 // Non-empty page: merge into cache and emit Success with a fresh snapshot.
                 ArrayList<PopularTopicsTopicsItem> incoming = new ArrayList<>(items);
 
-                boolean enabled = (Boolean) viewModel.adEnabled.getValue();
-                if (enabled && incoming.size() > 10) {
-                    // Parity of the page being added picks the type: page 1 gives TYPE_AD_TYPE2,
-                    // page 2 gives TYPE_AD_TYPE3.
-                    int adType = (viewModel.page % 2 == 1)
-                            ? AdTools.TYPE_AD_TYPE2
-                            : AdTools.TYPE_AD_TYPE3;
-                    PopularTopicsTopicsItem adItem = new PopularTopicsTopicsItem(adType);
-                    // The ad goes five places before the end: with 20 topics it is inserted at
-                    // index 15, leaving five topics after it; pages of 10 or fewer get no ad.
-                    incoming.add(incoming.size() - 5, adItem);
-                }
+                // Depends on page, so it has to run before page is advanced.
+                insertAd(incoming);
 
                 viewModel.topics.addAll(incoming);
                 // Advanced only after a non-empty page, so an empty or failed page leaves it
@@ -90,39 +86,18 @@
                         new TopicsSuccessState(snapshot));
                 return;
             }
-
-            // Empty page: the first page reports the empty-content message;
-            // in every case pagination stops.
-            if (viewModel.page == 1) {
-                String emptyMsg = StringResUtils.getString(
-                        viewModel.getApplication(),
-                        R.string.string_empty_content);
-                viewModel.stateFlow.setValue(new TopicsErrorState(emptyMsg));
-                viewModel.canLoadMoreState.setValue(Boolean.FALSE);
-            } else {
-                viewModel.canLoadMoreState.setValue(Boolean.FALSE);
-            }
-            return;
         }
 
-        // Failed response: only the first page reports an error state,
-        // later pages keep the topics already loaded.
+        // No topics arrived: the page is empty or the response failed. Only the first page
+        // reports an error state, later pages keep the topics already loaded; in every case
+        // pagination stops.
         if (viewModel.page == 1) {
-            // The message falls back from the bean description to the meta code detail, then to
-            // the load-failed string resource.
-            String msg = ApiHelper.getBeanDescription(bean);
-            if (msg == null) {
-                msg = (bean != null && bean.getMeta() != null)
-                        ? bean.getMeta().getCodeDetail()
-                        : null;
-            }
-            if (msg == null) {
-                msg = StringResUtils.getString(
-                        viewModel.getApplication(),
-                        R.string.message_load_failed);
-            }
-            viewModel.stateFlow.setValue(
-                    new TopicsErrorState(msg));
+            String msg = succeeded
+                    ? StringResUtils.getString(
+                            viewModel.getApplication(),
+                            R.string.string_empty_content)
+                    : failureMessage(bean);
+            viewModel.stateFlow.setValue(new TopicsErrorState(msg));
         }
         viewModel.canLoadMoreState.setValue(Boolean.FALSE);
     }
@@ -134,4 +109,38 @@
         viewModel.loading = false;
         viewModel.refreshingState.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Puts one ad cell into the page being added, if ads are enabled and the page is long enough.
+     */
+    private void insertAd(List<PopularTopicsTopicsItem> incoming) {
+        boolean enabled = (Boolean) viewModel.adEnabled.getValue();
+        if (!enabled || incoming.size() <= LONGEST_PAGE_WITHOUT_AD) {
+            return;
+        }
+        // Parity of the page being added picks the type: page 1 gives TYPE_AD_TYPE2,
+        // page 2 gives TYPE_AD_TYPE3.
+        int adType = (viewModel.page % 2 == 1)
+                ? AdTools.TYPE_AD_TYPE2
+                : AdTools.TYPE_AD_TYPE3;
+        // With 20 topics the ad is inserted at index 15, leaving five topics after it.
+        incoming.add(incoming.size() - TOPICS_AFTER_AD, new PopularTopicsTopicsItem(adType));
+    }
+
+    /**
+     * Message for a failed response: the bean description, else the meta code detail, else the
+     * load-failed string resource.
+     */
+    private String failureMessage(DefaultBean bean) {
+        String msg = ApiHelper.getBeanDescription(bean);
+        if (msg == null && bean != null && bean.getMeta() != null) {
+            msg = bean.getMeta().getCodeDetail();
+        }
+        if (msg == null) {
+            msg = StringResUtils.getString(
+                    viewModel.getApplication(),
+                    R.string.message_load_failed);
+        }
+        return msg;
+    }
 }
